When someone leaves the enterprise page without finishing and then starts the step again, the first attempt is still waiting. The next completion broadcast then reports success to both attempts, so a single completion is delivered twice, once to a request the user gave up on. One completion should be reported once, to the latest attempt only. An abandoned attempt should get no result.

Each call of registerEnterpriseReceiver adds a fresh anonymous BroadcastReceiver to the LocalBroadcastManager, and the only place that takes it off again is its own onReceive. That works when every attempt ends in a broadcast. If the user backs out of the page, probably no broadcast comes, and the receiver stays registered with its callback. Nothing in this class keeps a reference to it, so a later attempt cannot remove it. All these receivers listen for the same action and none of them reads the intent, so the next broadcast satisfies every one of them.

Take two attempts with callbacks A and B, where A is abandoned and B is completed. Under the present lines the single broadcast reaches both receivers, and both A and B get onResult(0, null, null). If the caller passes the same callback both times, it sees success twice for one completion. With the new lines, registering for B first unregisters the receiver that holds A, so only B gets onResult(0, null, null). A lone attempt that completes still gets exactly one call with the same arguments.

I remember the waiting receiver in a field and drop it when a newer request registers. The field has to be static: PayMethodFactory builds a new EnterpriseMethod with a channel id and context, so a retry may well run on a different object, and an instance field would miss the older receiver. LocalBroadcastManager is shared across the process, so unregistering through another instance's context works. Matching a broadcast to its own request would be more precise, but it needs an identifier in the intent, and that depends on whatever sends it. The static reference holds on to little that the manager does not already hold, and replacing the old receiver releases an abandoned callback earlier than today.

Order matters inside onReceive. The field is cleared before the callback runs, because the callback could start another request, and clearing afterwards would forget the receiver that request had just registered. The comparison with this keeps a receiver from wiping out a newer one's entry. The superseded callback is dropped silently. Reporting a cancellation would need a result code, and the only code used here is 0 for success, so I would be inventing a meaning that callers do not know. One narrow case remains: if a broadcast is already queued when a new request replaces the receiver, that earlier completion may go unreported. I accept that, since the user has by then moved on to the new request. I also assume registration happens on the main thread, where onReceive normally runs, so I add no locking; that still has to be checked against the callers.

A test should register two requests from two separate EnterpriseMethod objects, send one broadcast, and check that the first callback is never called and the second is called once with code 0. A second test should complete one request and then another, and expect one call each. A third should start a new request from inside the callback and check that it still receives the next broadcast.

@@ -20,6 +20,10 @@
 
 public class EnterpriseMethod extends PayMethod2
 {
+    // The receiver of the latest request that is still waiting for its broadcast, or null. It is
+    // shared by all instances because a retry may come from a newly created one.
+    private static BroadcastReceiver pendingReceiver;
+
     public EnterpriseMethod(int type, Context context)
     {
         super(type, context);
@@ -53,21 +57,32 @@
         }
     }
 
-    // Reports success once the enterprise page broadcasts that it has finished.
+    // Reports success once the enterprise page broadcasts that it has finished. Only the latest
+    // request waits: an earlier one that is still unanswered is dropped without a report.
     private void registerEnterpriseReceiver(PayCallback callback) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (pendingReceiver != null) {
+            manager.unregisterReceiver(pendingReceiver);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.didi.pay.enterprise");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        pendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The receiver unregisters itself before reporting, so a repeat broadcast does not
                 // report again. The intent's contents are never read, so any matching broadcast
                 // counts as success.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Cleared before the callback runs, since the callback may start a new request.
+                if (pendingReceiver == this) {
+                    pendingReceiver = null;
+                }
                 if (callback != null) {
                     callback.onResult(0, null, null);
                 }
             }
-        }, filter);
+        };
+        manager.registerReceiver(pendingReceiver, filter);
     }
 }
